A pipeline built here keeps using the caller's own headers map for as long as it lives. If the caller clears, reuses or updates that map after building the pipeline, later authorization calls go out with different headers, and an authorizer that writes to the map changes what the next run and the caller see. Each pipeline should send exactly the headers it was given when it was built, on every run, and leave the caller's map alone. Null headers must stay null. Callers wanting different headers then build a new pipeline, which the comments should say.

The authorize step takes a headers map as a parameter and uses it only inside process, where it goes straight into authorizer.authorizePlayback(input, headers). The anonymous object therefore captures a reference, not the entries. Whatever the map holds at the moment a run starts is what the authorizer receives, however long ago the step was built.

That does not fit the comment above the step, which says the same headers map is sent with every authorization call. The map is indeed the same object each time, but its contents need not be. The file comment says the context is captured when the pipeline is built, and a reader would reasonably expect the headers to be fixed at the same moment. Today they are fixed only as a reference.

The parameter type hides this. Map<String, String> is a read-only view in Kotlin, not an immutable value, so a caller can pass a mutable map and go on changing it. Take a caller that holds a mutable map with "X-Session" set to "a", builds a pipeline, then sets "X-Session" to "b" in order to build a second one. Under the present lines, running the first pipeline passes "b". If the caller clears the map instead, the first pipeline passes an empty map. With the entries copied at build time, the first pipeline passes "a" in both cases, and the second, built after the update, passes "b".

There is a second way for the map to drift. The authorizer receives the very object the caller supplied, and an implementation written in Java, or one that casts, can write to it. Suppose one adds "X-Asset" with the value "17" while handling the first asset. Today the second run starts with that entry already present, and the caller's own map has gained it too. One copy at build time would protect the caller but not the next run, because every run would still share that copy.

So I want two copies with different purposes. The first is taken when the step is created and fixes the contents. The second is taken in process and gives each call a map nobody else holds. In the example above, "X-Asset" lands in a map that belongs to the first call only, and the second run again starts from the entries the pipeline was built with.

The moment of the first copy matters. The step function is currently a single expression returning an object, so I turn it into a block body that copies first and then returns the object. Copying only inside process would not be enough: it would isolate the runs from each other, but would still read the caller's map at run time and send "b" in the first example.

I put the copy in the step and not in the public pipeline functions. The token-only pipeline creates its step directly with the headers it is given, and the player pipeline probably does the same, so one place covers both. It also covers any other code that uses the internal step by itself. Doing it in each public function would repeat the line and leave the step with the same weakness.

For the copy itself, the obvious candidate is toMap from the standard library. On the JVM, though, it returns an unmodifiable singleton for a map with one entry. An authorizer that adds a header to the map it gets works today when the caller passes a mutable map, and would then fail with an exception for exactly one header. A LinkedHashMap stays writable at every size and keeps the iteration order of the source, so header order is not disturbed. The reason deserves a comment, since someone may otherwise simplify it later.

Null needs to remain distinct from empty. The step accepts null headers and forwards null, and an authorizer may treat that differently from an empty map. The helper uses a safe call, so null gives null and an empty map gives an empty map. What does change is the map's class: a caller passing a sorted map with a case-insensitive comparator hands over its entries and their order, but not its lookup rule. I accept that, because the declared type promises no such rule.

Concurrent runs of one pipeline also become simpler to reason about. Once the step exists, nothing writes to its captured map; runs only read it to make their own copies. What remains is a caller changing the map on another thread while the pipeline is being built. A copy cannot solve that, and it stays the caller's responsibility.

One behaviour goes away on purpose: a caller that relies on editing the map to refresh headers in an existing pipeline will no longer see that take effect. Such a caller has to build a new pipeline, which is cheap, since building creates a step and copies a few entries. Because this is visible from outside, I state it in the comments of both public functions and in the file comment, and I correct the sentence on the step itself. No signature changes, so existing calls still compile.

Tests should use an authorizer that records the headers it receives. They should pin that changing or clearing the caller's map after building has no effect, that a write by the authorizer reaches neither the next run nor the caller's map, and that null arrives as null. A case with a single header and a writing authorizer is worth having, because that is where toMap would break. The order of several headers should be checked too, and the update case should go through both public pipelines.

@@ -4,6 +4,10 @@
  * first, and its Result feeds the player step. The player step passes failures through and, on
  * success, builds a Player from the token's URLs, media type and DRM type. The context is captured
  * when the pipeline is built and is handed to PlayerBuilder.build on every run.
+ *
+ * The request headers are captured at the same moment, by content: the entries are copied when the
+ * pipeline is built, so later changes to the caller's map do not reach a pipeline that already
+ * exists. To send other headers, build another pipeline.
  */
 @file:JvmName("PlayerCreationPipeline")
 
@@ -54,6 +58,16 @@
         com.ixletor.vstb7.platform.model.MediaType.HLS -> { MediaType.HLS }
     }
 
+/**
+ * Copies the headers into a map that shares nothing with the one passed in. Null stays null, since
+ * an authorizer may tell it apart from an empty map, and the iteration order is kept.
+ *
+ * This is a LinkedHashMap and not the result of toMap, because toMap gives an unmodifiable map for
+ * a single entry, and an authorizer that adds a header to the map it receives would then fail.
+ */
+private fun copyOfHeaders(headers: Map<String, String>?): Map<String, String>? =
+    headers?.let { LinkedHashMap<String, String>(it) }
+
 internal fun contentAuthTokenToPlayerStep(context: Any?): SuspendableStep<Result<ContentAuthorizationToken, Error>, Result<ComposablePlayer, Error>> =
     stepWith(context) { passedContext: Any?, contentAuthResult: Result<ContentAuthorizationToken, Error> ->
         when (contentAuthResult) {
@@ -69,21 +83,34 @@
     }
 
 /**
- * The same headers map, which may be null, is sent with every authorization call this step makes.
+ * The same header entries are sent with every authorization call this step makes: those that the
+ * map held when the step was created. The headers may be null, and null is then what is sent.
+ *
+ * The authorizer never receives the caller's map, nor a map that another run has received. What it
+ * writes to its headers is therefore seen neither by the caller nor by the next run.
  */
 internal fun platformAssetAuthorizeStep(
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
-): SuspendableStep<PlatformAsset,Result<ContentAuthorizationToken, Error>> =
-    object: SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
+): SuspendableStep<PlatformAsset,Result<ContentAuthorizationToken, Error>> {
+    // Copied here and not in process, because by the time of a run the caller may already have
+    // changed the map. Nothing writes to this copy, so concurrent runs can read it safely.
+    val capturedHeaders = copyOfHeaders(headers)
+
+    return object: SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
         // Authorization suspends, so it cannot run inside the non-suspending stepWith lambda.
         override suspend fun process(input: PlatformAsset): Result<ContentAuthorizationToken, Error> {
-            return authorizer.authorizePlayback(input, headers)
+            // Each call gets a copy of its own, which the authorizer is free to change.
+            return authorizer.authorizePlayback(input, copyOfHeaders(capturedHeaders))
         }
     }
+}
 
 /**
  * A single-step pipeline, for callers that need only the token and no player.
+ *
+ * The headers are copied by this call. Every run sends those entries, whatever happens to the map
+ * afterwards, so a caller whose headers have changed must build a new pipeline.
  */
 fun contentAuthorizationPipeline(
     authorizer: ContentAuthorizer,
@@ -92,6 +119,10 @@
 
 /**
  * If authorization fails, the second step forwards the error and no Player is built.
+ *
+ * The headers are copied by this call, while the context is kept as the object it is. Every run
+ * authorizes with those header entries, whatever happens to the map afterwards, so a caller whose
+ * headers have changed must build a new pipeline.
  */
 fun platformAssetToPlayerPipeline(
     context: Any?,
